The device-upgrade flow in ActiveHomeViewModel repeats itself. Both shipping branches spell out the same posting sequence, both catch blocks build the same error state, and the return prompt for the secondary device is assembled in three places. The warehouse mapping has separate NONE and DAMAGE cases that differ only in the reason, and toReturnReason tests the anti-theft value twice, so its UNKNOWN result can never occur. Please simplify this so that each rule is stated once. It is a pure cleanup: observers must receive the same states, in the same order, for every input.

I want each state rule in this flow to be written once, because the present code makes a reader compare near-identical blocks to learn whether they really differ. In most cases they do not. The repetition falls into four groups: the shipping sequence, the error state, the warehouse mapping and the claim mapping in toReturnReason. I treat them as one cleanup, since they all feed the same stateLiveData.

The smallest problem is in toReturnReason. Its when compares status with ClaimReasons.antiTheftValue, ignoring case, and returns ANTI_THEFT. The next branch makes exactly the same comparison and returns UNKNOWN. A when takes the first matching branch, so the second one is dead, and any text that matches nothing falls to DAMAGE.

It is possible that somebody meant the UNKNOWN branch to compare with a different constant. The code gives no hint of which one, and guessing would change what observers see for some conditions. Dropping the branch keeps every result as it is and makes the function say what it actually does. The UNKNOWN constant itself stays where it is defined, because other code may use it.

The two shipping branches share a shape. Each calls postOrderDetails with primary.handsetSummary, switches to Dispatchers.Main, posts one state, and then posts a ShippingAddressUpdate built from order.name and order.shippingAddress. The only difference is the state in the middle: EmptyState for an order in progress, and OrderOnWayWithShipping with the tracking URL for a shipped or active device. I move the sequence into a private suspend function, postOrderProgress, which takes the device, the middle state and the address update.

I considered merging the two branches into one and picking the middle state inside it. That would tangle the conditions, because the second branch also depends on the upgrade and loan flags that its comment describes. Keeping two branches and sharing only the posting leaves the decisions readable. I also pass the address update as a ready-made DeviceUpdateState rather than passing the order, so the helper needs to know only about states and DeviceInfo.

Order matters for observers, so the helper must keep it exactly. It posts the device details before the dispatcher switch, then the middle state, then the address, with both of the latter inside one withContext block. One internal detail does shift: the middle state and the address update are now constructed before the details are posted, rather than after. These are probably plain value holders read from an order that is already loaded, so I expect no visible effect from that.

For the warehouse mapping, the return prompt is built in three places, each time from secondary.model with an empty string as the default. Two of them go through a local named model, and the last is written inline in the else branch. I build it once as returnDevice at the start of the inner try and let all three branches yield it. The prompt is then visibly the same state whether the device has not been received, the condition is empty, or nothing else applies.

The condition is also classified again in each branch that needs a reason, through repeated calls to toReturnReason(condition). That function only compares strings and accepts null, so computing reason once up front is safe even for warehouse statuses that never look at it. With the value in hand, the COMPLETED cases for NONE and DAMAGE collapse into one branch that passes reason and condition to DeviceReceived. Previously each case tested for a reason and then wrote the same constant out again.

I deliberately do not shorten that joint branch to a plain COMPLETED check. A COMPLETED status with the anti-theft condition matches neither NONE nor DAMAGE today, so it passes on to the fallback branches, which show the loan as paid when no upgrade is active and otherwise prompt for the device. A broader check would turn that case into DeviceReceived with ANTI_THEFT. Naming the two accepted reasons keeps the gap as it is, and I note it in the comment so the next reader does not tidy it away.

The empty-condition branch has to stay ahead of the joint branch. Suppose the warehouse status is COMPLETED, the condition is an empty string and secondary.model is "Model A". Today the empty check matches first and gives ReturnDevice("Model A"), and the new lines give the same through returnDevice. Assuming no claim constant is empty, toReturnReason would classify that condition as DAMAGE, so swapping the two branches would wrongly report a damaged device. A null condition takes the same path, because the check is isNullOrEmpty.

As a second example, take COMPLETED with the condition "cracked glass", assuming that this text equals none of the claim constants. At present it passes the NONE branch and the WAITDECISION branch, then reaches the DAMAGE branch and gives DeviceReceived(DAMAGE, "cracked glass"). With the new lines reason is DAMAGE, so the joint branch matches before WAITDECISION is looked at and yields the same state. Moving DAMAGE ahead of WAITDECISION is harmless, because the two branches require different warehouse statuses.

Both catch blocks convert the exception with ApiErrors.toApiError and toGeneralError and post the result as DeviceUpdateState.Error. I put that into postError and leave the Timber calls where they are, because their messages differ: one speaks of the warehouse status and the other of device upgrade information. Merging the two try blocks would remove more lines, but it would lose that distinction in the log. The inner try also still covers reading the settings for the anti-theft link, as well as the two new local values.

ActiveHomeFragment obtains this view model and calls getReturnStatus() with no arguments. Neither that signature nor the type of the states changes, and both new functions are private, so the fragment needs no adjustment. No new import is needed either, since DeviceInfo, Dispatchers and withContext are already used in the code being simplified.

A test should pin the recorded sequence of states rather than only the last one. For a submitted order and for a shipped one, it should expect the device details, then the middle state, then the address. For the warehouse mapping, a table of status and condition is enough: the three not-received statuses, PROCESSING, COMPLETED with null, empty, none, anti-theft and unmatched conditions, and WAITDECISION with and without anti-theft. The COMPLETED and anti-theft row deserves both values of the active-upgrade flag, since it is the easiest one to break in a cleanup like this.

@@ -74,9 +74,37 @@
             status.equals(ClaimReasons.noneValue, true) ||
                     status.equals(ClaimReasons.nullValue, true) -> OrderHoldReason.NONE
             status.equals(ClaimReasons.antiTheftValue, true) -> OrderHoldReason.ANTI_THEFT
-            status.equals(ClaimReasons.antiTheftValue, true) -> OrderHoldReason.UNKNOWN
             else -> OrderHoldReason.DAMAGE
         }
+    }
+
+    /**
+     * Posts the device details, then switches to the main dispatcher for the progress state and
+     * the address update, in that order.
+     */
+    private suspend fun postOrderProgress(
+        deviceInfo: DeviceInfo,
+        progress: DeviceUpdateState,
+        addressUpdate: DeviceUpdateState
+    ) {
+        postOrderDetails(deviceInfo)
+
+        withContext(Dispatchers.Main) {
+            stateLiveData.accept(progress)
+            stateLiveData.accept(addressUpdate)
+        }
+    }
+
+    /**
+     * Posts the failure as a general error state. Logging stays with the caller, which knows
+     * which step failed.
+     */
+    private fun postError(ex: Exception) {
+        stateLiveData.accept(
+            DeviceUpdateState.Error(
+                ApiErrors.toApiError(ex).toGeneralError()
+            )
+        )
     }
 
     /**
@@ -106,18 +134,11 @@
                     // address update on the main dispatcher, in that order.
                     primary.status == OrderStatus.SUBMITTED || primary.status == OrderStatus.HOLD
                             || primary.status == OrderStatus.PROCESSED -> {
-                        postOrderDetails(primary.handsetSummary)
-
-                        withContext(Dispatchers.Main) {
-                            stateLiveData.accept(DeviceUpdateState.EmptyState)
-                            stateLiveData.accept(
-                                DeviceUpdateState.ShippingAddressUpdate(
-                                    order.name,
-                                    order.shippingAddress
-                                )
-                            )
-
-                        }
+                        postOrderProgress(
+                            primary.handsetSummary,
+                            DeviceUpdateState.EmptyState,
+                            DeviceUpdateState.ShippingAddressUpdate(order.name, order.shippingAddress)
+                        )
                     }
 
                     (primary.status == OrderStatus.SHIPPED || primary.status == OrderStatus.ACTIVATED
@@ -129,21 +150,11 @@
                         // forgiven: the tracking URL is posted before the address. A COMPLETED
                         // primary with an active upgrade skips this branch and can reach the
                         // return branch below.
-                        postOrderDetails(primary.handsetSummary)
-
-                        withContext(Dispatchers.Main) {
-                            stateLiveData.accept(
-                                DeviceUpdateState.OrderOnWayWithShipping(
-                                    primary.trackingReturnURL
-                                )
-                            )
-                            stateLiveData.accept(
-                                DeviceUpdateState.ShippingAddressUpdate(
-                                    order.name,
-                                    order.shippingAddress
-                                )
-                            )
-                        }
+                        postOrderProgress(
+                            primary.handsetSummary,
+                            DeviceUpdateState.OrderOnWayWithShipping(primary.trackingReturnURL),
+                            DeviceUpdateState.ShippingAddressUpdate(order.name, order.shippingAddress)
+                        )
                     }
 
                     // Return flow, entered when the return order is completed or submitted, or
@@ -167,22 +178,21 @@
                             val warehouseStatus = returnStatus.warehouseStatus
                             val condition = returnStatus.phoneCondition
                             try {
+                                // Prompt to return the secondary device, with an empty model name
+                                // when it has none.
+                                val returnDevice =
+                                    DeviceUpdateState.ReturnDevice(secondary.model ?: "")
+                                val reason = toReturnReason(condition)
+
                                 // Order matters here. A COMPLETED status with an empty condition
                                 // shows the return prompt before any condition reason is checked.
                                 // A null condition with COMPLETED is treated the same as an
                                 // empty one.
                                 val rListener = when {
-                                    // Device not yet at the warehouse: prompt to return the
-                                    // secondary device, with an empty model name when it has none.
-                                    warehouseStatus
-                                            == ReturnStatus.NOTRECEIVED || warehouseStatus
-                                            == ReturnStatus.NULL
-                                            || warehouseStatus == ReturnStatus.NONE -> {
-                                        val model = secondary.model ?: ""
-                                        DeviceUpdateState.ReturnDevice(
-                                            model
-                                        )
-                                    }
+                                    // Device not yet at the warehouse.
+                                    warehouseStatus == ReturnStatus.NOTRECEIVED
+                                            || warehouseStatus == ReturnStatus.NULL
+                                            || warehouseStatus == ReturnStatus.NONE -> returnDevice
                                     // PROCESSING yields PENDING whatever the condition says, and
                                     // the raw condition is passed through.
                                     warehouseStatus == ReturnStatus.PROCESSING -> {
@@ -191,39 +201,24 @@
                                             condition
                                         )
                                     }
-                                    warehouseStatus == ReturnStatus.COMPLETED && condition.isNullOrEmpty() -> {
-                                        val model = secondary.model ?: ""
-                                        DeviceUpdateState.ReturnDevice(
-                                            model
-                                        )
-                                    }
-                                    warehouseStatus == ReturnStatus.COMPLETED &&
-                                            toReturnReason(condition) == OrderHoldReason.NONE -> {
-                                        DeviceUpdateState.DeviceReceived(
-                                            OrderHoldReason.NONE,
-                                            condition
-                                        )
+                                    warehouseStatus == ReturnStatus.COMPLETED && condition.isNullOrEmpty() -> returnDevice
+                                    // A condition matching no known reason counts as DAMAGE. A
+                                    // COMPLETED with ANTI_THEFT is left to the last two branches.
+                                    warehouseStatus == ReturnStatus.COMPLETED
+                                            && (reason == OrderHoldReason.NONE
+                                            || reason == OrderHoldReason.DAMAGE) -> {
+                                        DeviceUpdateState.DeviceReceived(reason, condition)
                                     }
                                     // Only WAITDECISION checks for anti-theft, and its second
                                     // argument is the turn-off link from the service settings, not
                                     // the condition. A WAITDECISION with any other reason falls to
                                     // the last two branches.
                                     warehouseStatus == ReturnStatus.WAITDECISION
-                                            && toReturnReason(condition) == OrderHoldReason.ANTI_THEFT -> {
+                                            && reason == OrderHoldReason.ANTI_THEFT -> {
                                         DeviceUpdateState.DeviceReceived(
                                             OrderHoldReason.ANTI_THEFT,
                                             environmentRepository
                                                 .getSettings().deviceUpgradeUrl.turnOffFMI
-                                        )
-                                    }
-                                    // Example: COMPLETED with a condition matching no known reason
-                                    // maps to DAMAGE in toReturnReason, so it lands here with that
-                                    // condition passed through.
-                                    warehouseStatus == ReturnStatus.COMPLETED
-                                            && toReturnReason(condition) == OrderHoldReason.DAMAGE -> {
-                                        DeviceUpdateState.DeviceReceived(
-                                            OrderHoldReason.DAMAGE,
-                                            condition
                                         )
                                     }
                                     // Fallback after every warehouse case: without an active
@@ -234,7 +229,7 @@
                                         val model: String = returnOrder?.handsetSummary?.name ?: ""
                                         DeviceUpdateState.DeviceLoanPaid(model)
                                     }
-                                    else -> DeviceUpdateState.ReturnDevice(secondary.model ?: "")
+                                    else -> returnDevice
                                 }
 
                                 stateLiveData.accept(rListener)
@@ -242,12 +237,7 @@
                                 // Covers building the mapped state, including reading the settings
                                 // for the anti-theft link.
                                 Timber.e(ex, "Error getting warehouse status")
-                                stateLiveData.accept(
-                                    DeviceUpdateState.Error(
-                                        ApiErrors.toApiError(ex).toGeneralError()
-                                    )
-                                )
-
+                                postError(ex)
                             }
                     }
 
@@ -256,11 +246,7 @@
                 // Any failure from the order fetch or the return-status await becomes a general
                 // error state, converted the same way as in the inner catch.
                 Timber.e(e, "Error getting device upgrade information")
-                stateLiveData.accept(
-                    DeviceUpdateState.Error(
-                        ApiErrors.toApiError(e).toGeneralError()
-                    )
-                )
+                postError(e)
             }
         }
     }
